Card entries can pile up in the shared customization bean. When two requests overlap, or one request emits more than once, each response is appended to the same lists, so the container is handed the same group twice, header included. A failed load also loses the cards from the last good response, because the bean is emptied as soon as a request starts. The bean should only ever hold the cards of one complete response, switched over on the main thread together with the container refresh, and it should keep the previous cards until a good response replaces them.

The bean in customization is a single instance shared by every request and every observer. Today requestCustomization clears it at the start, and ModelDataObserver.onNext later appends to its three lists while it walks the models of the response. Clearing and filling are therefore two separate steps, with a network round trip between them. Nothing ties a given clear to the response that belongs to it, and that gap is the cause of the problem.

Two overlapping requests show it. MobileCustomContainer calls requestCustomization(this) from two places, so a second request while the first is still loading is probably possible in practice. Both calls clear the bean before either response arrives. The first response then fills the lists, and the second one appends to lists that are already full.

With values: take a response with errno 0 and one model for the ringtone group, whose dataList has three configs. The first onNext adds a header and positions 1, 2 and 3, which makes four entries. The second onNext adds another header and again positions 1, 2 and 3, so refreshData receives eight entries in which the group appears twice. The same happens when one stream emits two strings, because nothing clears the bean between emissions. With the change, the lists hold four entries after the first response and four after the second.

The early clear has a second cost. Suppose a good response has left four entries in the bean, and the next request answers with errno 1. At present requestCustomization empties the lists, onNext skips both the filling and refreshData, and the bean stays empty. A container that was refreshed earlier was given this same instance, so its data may vanish without any refresh telling it so. After the change the bean still holds its four entries, and refreshData is still not called for errno 1.

There is also a threading concern. The subscription starts on a worker thread, so onNext probably runs off the main thread unless the model switches threads itself. The appends can then interleave with a clear made by another caller, or with a view that is reading the lists. Whether the model does switch threads still has to be checked, but the bean should not depend on the answer.

So I split the work into two phases. onNext collects the entries of one response in a LoadedCards object that only this call knows about. When all models have been handled, publish posts one task to mainHandler, which already wraps the main looper. That task clears the bean, copies the three groups into it and calls refreshData. Tasks posted to the main looper run one after another, so two responses can no longer mix, whatever thread they arrive on.

The smallest alternative is to move the clear to the top of the errno branch in onNext. That cures duplicates from responses that arrive strictly one after the other. It still changes the shared lists on the emitting thread, and it still exposes a half-filled bean if something throws midway. A lock around the filling would not be enough either, because a view that reads the lists after refreshData would not take that lock.

Another option is to number the requests and drop every response except the latest. I decide against it because each observer carries its own container. If two containers ask at about the same time, dropping the older response would leave the first container without any refresh. Letting every good response replace the bean and refresh its own container keeps that case working. A late response from an older request can still overwrite a newer one, but the bean then holds one complete response rather than a mixture.

Replacing the customization instance with a fresh bean per response would avoid the copying. However, customization is a public val, and code elsewhere may hold on to that object, so I keep the instance and change only its contents. For the same reason the temporary storage consists of three plain mutable lists. The lists inside the bean are filled with the same add call that is used on them now.

In requestCustomization the unconditional clear goes away. When isEnabled is false, the container must still receive an empty bean immediately, so that branch now clears the bean, calls refreshData and returns, all synchronously as before. The visible difference is in the enabled case: code that reads customization between a request and its response sees the previous cards instead of empty lists. I consider that the better result, but any reader that takes empty lists to mean loading still has to be checked for.

The case of errno 0 with no data or no modelInfo keeps its meaning. The server has answered successfully and has nothing to show, so LoadedCards stays empty, publish clears the bean, and refreshData runs with empty lists. This has to remain distinct from a nonzero errno or an error in the stream, both of which now leave the bean untouched. If an exception occurs while a model is being read, it leaves onNext as it does now, but it does so before publish is reached, so no partial groups end up in the bean.

The three branches for the model ids repeat the same header and the same numbering loop, and they differ only in the target list. Since each of them has to write somewhere else now, I move that body into addGroup, which takes the list and the ModelInfo. The header keeps targetPackage, userPackage = true and R.id.title, and positions still start at 1 for each call. A model id that occurs twice within one response therefore still yields two headers, each followed by its own numbering, which is what the comment above the loop promises.

One timing effect deserves attention. refreshData now runs from a posted task instead of inside onNext, so onComplete may be logged before the container is refreshed. Successive emissions keep their order, because they are posted to the same handler in the order they arrive. The refresh should be happy on the main thread, since it presumably updates views, although the body of refreshData should be checked for any assumption about a background thread.

A test should give two observers the same response with three configs, let the main looper run, and expect four entries in the matching list after each publication, with positions 1 to 3 after the header. A second test should publish a good response, feed in one with errno 1, and expect the four entries to survive without a further refresh. A third should send errno 0 without data and expect empty lists plus one refresh. It is also worth asserting that the bean does not change before the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON description of three card groups and turns it into entries on one shared
  * CustomizationBean, which is then handed to a MobileCustomContainer. requestCustomization
- * registers the singleton for bus events and clears the bean. On a HeavyWorkerThread task it then
- * subscribes a ModelDataObserver to the string stream from CustomizationModel. The observer parses
- * each emitted string and, when errno is 0, appends a header plus numbered entries for each
- * matching model before calling refreshData. Package-replacement events whose label equals
+ * registers the singleton for bus events and, on a HeavyWorkerThread task, subscribes a
+ * ModelDataObserver to the string stream from CustomizationModel. The observer parses each emitted
+ * string and, when errno is 0, collects a header plus numbered entries for each matching model.
+ * The finished groups then replace the contents of the bean on the main thread, right before
+ * refreshData is called. Package-replacement events whose label equals
  * targetPackage only set the needsRefresh flag.
  */
 package customization
@@ -52,6 +53,9 @@
      */
     private var model: CustomizationModel? = CustomizationModel(BaseModuleApplication.getApplication())
     private var lastRequestTime: Long = -1L
+    /**
+     * Runs the publishing of each response, so that the bean is filled on the main thread only.
+     */
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set to true when the package named by targetPackage is reported as replaced.
@@ -61,8 +65,9 @@
     val targetPackage: String = "com.hunantv.imgo.activity"
 
     /**
-     * The one bean shared by every request and observer: requestCustomization clears it, the
-     * observer appends to it, and the same instance is passed to refreshData each time.
+     * The one bean shared by every request and observer. It holds the groups of at most one
+     * response: publish replaces its contents as a whole, and the same instance is passed to
+     * refreshData each time.
      */
     val customization: CustomizationBean = CustomizationBean()
 
@@ -73,18 +78,33 @@
         // once.
         if (!EventBus2.getDefault().isRegistered(this))  EventBus2.getDefault().register(this)
 
-        // Clearing first leaves the bean without any entries from an earlier response, whether or
-        // not the new load succeeds.
-        customization.clear()
-        // When disabled, the container gets the just-cleared, empty bean: also runs the refresh
-        // first and then returns from requestCustomization.
-        if (!isEnabled) mobileCustomContainer.refreshData(customization).also { return }
+        // When enabled, the bean is left alone here: it keeps the groups of the last good response
+        // until publish replaces them. When disabled, the container gets an empty bean right away.
+        if (!isEnabled) {
+            customization.clear()
+            mobileCustomContainer.refreshData(customization)
+            return
+        }
 
         // The request and subscription start on the worker thread rather than the caller's thread;
         // if model is null, nothing is subscribed and the container is not refreshed.
         HeavyWorkerThread.getInstance().execute {
             model?.requestMangoString()
                 ?.subscribe(ModelDataObserver(mobileCustomContainer))
+        }
+    }
+
+    /**
+     * Makes the bean hold exactly the given groups and then refreshes the container. All of it runs
+     * as one main-thread task, so the entries of two responses cannot mix in the bean.
+     */
+    private fun publish(cards: LoadedCards, container: MobileCustomContainer) {
+        mainHandler.post {
+            customization.clear()
+            cards.ai.forEach { customization.mangoTvAi.add(it) }
+            cards.club.forEach { customization.mangoTvClub.add(it) }
+            cards.ringtone.forEach { customization.mangoTvRingtone.add(it) }
+            container.refreshData(customization)
         }
     }
 
@@ -103,8 +123,38 @@
     }
 
     /**
+     * Appends a header entry tied to targetPackage and R.id.title, then one entry per config.
+     */
+    private fun addGroup(group: MutableList<CardViewInfo>, modelInfo: ModelInfo) {
+        group.add(
+            CardViewInfo(
+                targetPackage,
+                userPackage = true,
+                viewId = R.id.title
+            )
+        )
+        // Pre-incremented for each config, so positions run from 1: a dataList of three configs
+        // gives the header plus positions 1, 2 and 3, four entries in the group.
+        var id = 0
+        for (configBean: ModelConfig in modelInfo.dataList) {
+            group.add(
+                CardViewInfo(position = ++id, url = configBean.url1, imgUrl = configBean.img1)
+            )
+        }
+    }
+
+    /**
+     * The groups of a single response, collected apart from the shared bean until complete.
+     */
+    private class LoadedCards {
+        val ai = mutableListOf<CardViewInfo>()
+        val club = mutableListOf<CardViewInfo>()
+        val ringtone = mutableListOf<CardViewInfo>()
+    }
+
+    /**
      * Each emitted string is parsed into a ModelsResponse; errors are only logged, so on failure
-     * the container is not refreshed.
+     * the container is not refreshed and the bean keeps the groups it has.
      */
     class ModelDataObserver(private val container: MobileCustomContainer) : Observer<String> {
         override fun onSubscribe(d: Disposable) {
@@ -115,12 +165,13 @@
             AppLog.debugLegacy(TAG, "onNext : $response")
             val mangoRespose: ModelsResponse = Gson().fromJson(response, ModelsResponse::class.java)
             AppLog.debugLegacy(TAG, "onNext mangoRespose : $mangoRespose")
-            // A nonzero errno skips both the filling and refreshData, so the container is not
-            // given the cleared bean.
+            // A nonzero errno skips publish, so the bean keeps its groups and the container is not
+            // refreshed.
             if (mangoRespose.errno == 0) {
+                val cards = LoadedCards()
                 val datas: ModelsData? = mangoRespose.data
                 // With errno 0 but no data or no modelInfo list, the loops are skipped and
-                // refreshData still runs with the cleared, empty bean.
+                // publish still runs, which refreshes the container with an empty bean.
                 datas?.let {
                     val models: List<ModelInfo>? = datas.modelInfo
                     models?.let {
@@ -129,75 +180,19 @@
                         for (modelInfo in it) {
                             val modelId: String = modelInfo.modelId
                             if (modelId == MANGO_TV_AI_MOEL) {
-                                // Each group starts with a header entry tied to targetPackage and
-                                // R.id.title, followed by one entry per config.
-                                customization.mangoTvAi
-                                    .add(
-                                        CardViewInfo(
-                                            targetPackage,
-                                            userPackage = true,
-                                            viewId = R.id.title
-                                        )
-                                    )
-
-
-                                // Pre-incremented for each config, so positions run from 1: a
-                                // dataList of three configs gives the header plus positions 1, 2
-                                // and 3, four entries in mangoTvAi.
-                                var id = 0
-
-
-                                for (configBean: ModelConfig in modelInfo.dataList) {
-                                    customization.mangoTvAi.add(
-                                        CardViewInfo(position = ++id, url = configBean.url1, imgUrl = configBean.img1)
-                                    )
-                                }
-
+                                addGroup(cards.ai, modelInfo)
                             } else if (modelId == MANGO_TV_CLUB_MODEL) {
-                                customization.mangoTvClub
-                                    .add(
-                                        CardViewInfo(
-                                            targetPackage,
-                                            userPackage = true,
-                                            viewId = R.id.title
-                                        )
-                                    )
-                                // Same numbering as the first group: positions start at 1 after
-                                // the club header.
-                                var id: Int = 0
-
-
-                                for (configBean: ModelConfig in modelInfo.dataList) {
-                                    customization.mangoTvClub.add(
-                                        CardViewInfo(position = ++id, url = configBean.url1, imgUrl = configBean.img1)
-                                    )
-                                }
+                                addGroup(cards.club, modelInfo)
                             } else if (modelId == MANGO_TV_RINGTONE_MODEL) {
-                                customization.mangoTvRingtone
-                                    .add(
-                                        CardViewInfo(
-                                            targetPackage,
-                                            userPackage = true,
-                                            viewId = R.id.title
-                                        )
-                                    )
-                                // Positions again start at 1 after the ringtone header.
-                                var id: Int = 0
-
-
-                                for (configBean: ModelConfig in modelInfo.dataList) {
-                                    customization.mangoTvRingtone.add(
-                                        CardViewInfo(position = ++id, url = configBean.url1, imgUrl = configBean.img1)
-                                    )
-                                }
+                                addGroup(cards.ringtone, modelInfo)
                             }
                         }
                     }
 
                 }
 
-                // Called once per emission, after all models have been appended.
-                container.refreshData(customization)
+                // Called once per emission, after all models have been collected.
+                publish(cards, container)
             }
         }
 
